When swiping is disabled, the handler installs nothing and leaves the shared drag state as it was. If swiping is turned off while a drag is in progress, the state can keep a half-finished offset, and whatever is drawn from it stays displaced with no gesture left to bring it back. Let whoever sets up the handler optionally supply a resting value that the drag state returns to when the handler runs disabled. Existing callers that supply nothing must see no difference, and enabled handling must stay as it is.

The handler has two paths. When enabled is true it builds four callbacks around one dragState and hands them to the suspending call. When enabled is false it skips all of that and falls through to return unit. The disabled path never touches dragState, although the handler holds it as a field.

That is a gap, because the callbacks are what move and settle dragState, and they exist only while the enabled path is running. If a screen switches swiping off in the middle of a drag, the running gesture is probably cancelled and the handler is run again with enabled false. Whether the cancelled gesture cleans up after itself depends on the callbacks and on u.w2.i, which still has to be checked, but the disabled run certainly does nothing about it. Take a dragState holding 48.5f at that moment: today invoke returns Unit and the state still reads 48.5f, with no callback installed to change it.

I want the reset to be opt-in and to carry its own value. dragState is declared as a raw MutableState, so nothing in its declaration says what a resting value looks like. Hard-coding 0.0f would be a guess, and a boolean switch would only move that guess inside the handler. minOffset and maxOffset are also candidates, but they are limits, and nothing says that either one is where the content rests. So the caller passes an Object restValue of whatever type the state holds, and null means the state is left alone. The cost is that a state whose resting value really is null cannot use the option, which I accept and say in the field comment.

The other choice is when to write. Resetting at the top of invoke for both paths would be shorter, and would also cover an enabled handler that restarts mid-drag. But it could wipe a position that the screen set on purpose before swiping became available, and it would alter enabled behaviour. I keep it to an else branch on the enabled check, so the enabled path runs exactly the statements it runs now, including passing the suspended marker back unchanged.

With the option set to 0.0f, the same disabled run on a state holding 48.5f leaves it at 0.0f and still returns Unit. If the state already holds 0.0f, the equals check returns early and nothing is written, so readers of the state are not disturbed whatever mutation policy it was created with. With no resting value, 48.5f stays 48.5f as today. One consequence of opting in is that a handler whose very first run is disabled also moves the state to its resting value, which fits the meaning of the option. The value has to match the state's type: an Integer 0 is not equal to a Float 0.0f and would be written over it, so the comment asks for the same type.

For compatibility the six-argument constructor stays and delegates with null, so its callers need no change. The seven-argument one takes restValue last and does all the field assignments. The class comment currently describes the disabled case as returning Unit at once, so it has to mention the optional write as well.

Tests should pin down the disabled path with a displaced state and a resting value, the same path through the six-argument constructor leaving the state untouched, and a state already at rest receiving no write. One more should run the enabled path with a resting value supplied and confirm that the handler itself does not write it to dragState.

@@ -1,7 +1,8 @@
 /*
  * Installs swipe handling on a pointer input scope when enabled. It builds four callbacks that all
  * share dragState, passes them in a u.e0_2 to u.w2.i, and returns the result of that suspending
- * call. When disabled it returns Unit at once and installs nothing.
+ * call. When disabled it installs nothing and returns Unit at once, after putting dragState back
+ * to restValue if one was given.
  */
 package app.shop.ui2;
 
@@ -16,14 +17,22 @@
     public final float maxOffset;
     public final Function1 onSwipe;
     public final boolean locked;
+    // Value that dragState returns to when the handler runs disabled. It must have the type that
+    // dragState holds. Null leaves dragState as it is.
+    public final Object restValue;
 
     public PointerSwipeHandler(boolean enabled, androidx.compose.runtime.MutableState dragState, float minOffset, float maxOffset, Function1 onSwipe, boolean locked) {
+        this(enabled, dragState, minOffset, maxOffset, onSwipe, locked, null);
+    }
+
+    public PointerSwipeHandler(boolean enabled, androidx.compose.runtime.MutableState dragState, float minOffset, float maxOffset, Function1 onSwipe, boolean locked, Object restValue) {
         this.enabled = enabled;
         this.dragState = dragState;
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
         this.onSwipe = onSwipe;
         this.locked = locked;
+        this.restValue = restValue;
     }
 
     @Override
@@ -54,7 +63,20 @@
             if (result == suspended) {
                 return result;
             }
+        } else {
+            // No callback is installed on this path, so an offset left by an interrupted drag
+            // would otherwise stay in dragState.
+            settleDragState();
         }
         return unit;
     }
+
+    // Writes restValue to dragState, unless none was given or dragState already holds it.
+    private void settleDragState() {
+        Object rest = this.restValue;
+        if (rest == null || rest.equals(this.dragState.getValue())) {
+            return;
+        }
+        this.dragState.setValue(rest);
+    }
 }
